The range statistics dialog shows only bars, and the value text above them is switched off, so users cannot tell the total count or which range leads without guessing from bar heights. The message area under the title is always hidden. It should show a short line with the overall total and the busiest range and its count. When every count is zero, it should stay hidden as it is today.

Today onCreate reads the five counts from the intent extras into `count1To10` through `count41To45` and draws one bar per range. It calls `dataSet.setDrawValues(false)`, so no numbers appear on the chart. The message `TextView` is looked up only to be set to `View.GONE`. A user who wants the sum of the five ranges, or which range is largest when two bars look alike, has nothing to read. The hidden message view is already part of the layout, directly under the title, so it is the natural place for a one-line summary. It needs no new view.

I could turn value drawing back on instead, but that only labels each bar. It does not give the total. It would also show floats such as "7.0" unless a value formatter is added, and that depends more on the charting library's version than I want. A text summary uses only `TextView.setText` and `setVisibility`, which the file already calls, and the label strings already sit in `rangeLabels`. `rangeLabels` is declared only after the message view lookup. So I keep the lookup where it is but hold the view in a local `messageText`, and I build the summary after `chart.setData(barData)`, once the labels exist. The view starts hidden, exactly as now, and becomes visible only when there is something to say.

To find the leader I put the five counts into an array in the same order as `rangeLabels`, so index i matches label i. This is the same order the header comment asks labels, entries and colors to keep. I walk the array once, summing and tracking the index of the largest count. I use a strict greater-than, so a tie goes to the lowest range. That is deterministic and easy to pin down in a test. If the total is 0, every extra was missing or zero, there is no meaningful leader, and the view stays `GONE`, the same as the current behaviour. Negative counts should not occur. If one did, the sum would simply reflect it, and I do not try to guard against it here.

For example, with extras 10Down=3, 20Down=7, 30Down=7, 40Down=2 and 45Down=1, the dialog currently shows five bars and no text. With the new code the message view becomes visible and reads "합계 20개 · 최다 구간 11~20 (7개)", because 11~20 comes before the tied 21~30. With all five extras absent, the counts are all 0 and the dialog looks exactly as it does now. The count fields, their names and their values are untouched, and the existing test reads only those fields. The header comment says the activity hides the message view, so I extend it to mention the summary.

A test should check three things. First, that the message view is visible and holds the expected text for a mixed set of counts. Second, that a tie picks the lower range. Third, that the view stays hidden when every count is zero.

@@ -2,7 +2,9 @@
  * Shows a dialog with a bar chart of counts for five number ranges, 1~10 through 41~45. onCreate
  * reads the five counts from intent extras into the count fields and sizes the dialog, title bar
  * and close button from screen percentages. It then hides the message view, configures the
- * BarChart and gives it one bar per range. Bar x positions 0 to 4 are the indexes into the x-axis
+ * BarChart and gives it one bar per range, and finally shows a summary of the total and the
+ * busiest range in the message view when any count is above 0. Bar x positions 0 to 4 are the
+ * indexes into the x-axis
  * label array, so the labels, the entries and the color list must stay in the same order.
  */
 package com.elroro.ailotto;
@@ -94,7 +96,9 @@
       TextView titleText = (TextView)this.findViewById(2131296906);
       titleText.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)((double)usableHeight / 100.0D * 8.0D)));
       titleText.setText("색상 통계");
-      ((TextView)this.findViewById(2131296939)).setVisibility(View.GONE);
+      // The message view starts hidden and is only shown for the summary once the chart is set up.
+      TextView messageText = (TextView)this.findViewById(2131296939);
+      messageText.setVisibility(View.GONE);
       BarChart chart = (BarChart)this.findViewById(2131296392);
       chart.setDrawGridBackground(false);
       chart.setDrawBarShadow(false);
@@ -144,6 +148,24 @@
       barData.addDataSet(dataSet);
       chart.setData(barData);
 
+      // The counts follow the order of rangeLabels, so index i names the range of count i. A tie
+      // keeps the lower range because only a strictly larger count replaces the leader.
+      int[] rangeCounts = new int[]{this.count1To10, this.count11To20, this.count21To30, this.count31To40, this.count41To45};
+      int total = 0;
+      int topIndex = 0;
+      for (int i = 0; i < rangeCounts.length; ++i) {
+         total += rangeCounts[i];
+         if (rangeCounts[i] > rangeCounts[topIndex]) {
+            topIndex = i;
+         }
+      }
+
+      // The summary stays hidden when every count is 0, since there is no range to name.
+      if (total > 0) {
+         messageText.setText("합계 " + total + "개 · 최다 구간 " + rangeLabels[topIndex] + " (" + rangeCounts[topIndex] + "개)");
+         messageText.setVisibility(View.VISIBLE);
+      }
+
       chart.setOnChartValueSelectedListener(new AdCallback(this, 18));
    }
 }
